Binding to the record service is enough to put a notification on screen, before any caller has supplied text for it. It shows whatever the layout holds by default. If the client unbinds without calling `showNotice`, or the service is destroyed while a notice is still up, that notification can stay behind with no live service able to update or remove it.

The notification should appear only while a notice is actually shown. It should disappear when `cancelNotice` is called or the service goes away. Users should never see a stale or blank status entry.

Today `initNotification` does two things. It prepares the channel, the `RemoteViews` and the builder, then builds a notification and hands it to `mNotificationManager.notify` under `NOTIFICATION_ID`. Because `onCreate` calls it, the first bind posts a notification straight away. At that point `tvDesc` has never been set, so the entry shows the layout's default content. That notification is a plain `notify`, not tied to foreground status. Nothing in the service removes it unless a client later calls `cancelNotice`.

The helper that binds probably calls `showNotice` with its own text once connected and `cancelNotice` when done. So the blank notification usually lives only briefly. Several paths leave it behind, though. The client can unbind before `showNotice` runs. It can bind and unbind without ever showing a notice. The service can be destroyed for any other reason. In each case the entry stays, and the class has no `onDestroy` to clean up.

Two examples make this concrete. If a client binds and unbinds without calling anything, the present code leaves one notification with the layout's default text, and it outlives the service. With the change nothing is posted at all. If a client calls `showNotice` with some text and the service is destroyed without `cancelNotice`, the present code relies on the platform tearing down a foreground notification. `showNotice` also posts the same notification through `notify`, so that cleanup is something I would rather not depend on. With the change, `onDestroy` removes it explicitly.

The fix follows the class's own split between preparing and showing. `initNotification` keeps registering the channel and setting up the builder with the `RemoteViews`, because `showNotice` needs both. It no longer builds or posts anything. `showNotice` already rebuilds from the builder, calls `startForeground` and then `notify`, so it becomes the only place a notification appears. Nothing else reads `mNotification` before `showNotice` assigns it, so leaving it unset at creation is safe.

To handle destruction, the service needs to know whether a notice is currently up. A boolean set at the end of `showNotice` and cleared in `cancelNotice` covers this. `onDestroy` checks it and, if set, drops foreground status and cancels `NOTIFICATION_ID`, doing the same work as `cancelNotice`. I thought about calling `cancel` unconditionally in `onDestroy`, which would be harmless. Keeping the flag makes intent clearer and avoids a `stopForeground` call on a service that never went foreground. I don't add cleanup in `onUnbind`: a service that is still started, or has other clients, should keep its notice until it is really destroyed.

Callers keep their current contract. `showNotice` still shows the given text and moves the service to the foreground. `cancelNotice` still removes the notification, and calling it twice stays harmless because `cancel` of an absent id does nothing. The caller-visible difference is that binding alone no longer shows an entry, and a destroyed service no longer leaves one behind. The class header comment says `onCreate` posts the notification. That becomes false, so I rewrite it to describe the new lifecycle, including the cleanup on destroy. The comment on `NOTIFICATION_ID` stays accurate.

Some edge cases need checking. `showNotice` called twice in a row keeps working: each call rebuilds, re-enters the foreground and re-notifies, and the flag simply stays set. Calling `cancelNotice` followed by `showNotice` sets the flag again. Destroying after `cancelNotice` does nothing, because the flag is already clear. The channel is still created in `onCreate`, so the first `showNotice` finds it on API 26 and above.

A test should check three things. After the service is created, no notification with `NOTIFICATION_ID` is active. After `showNotice`, one is active and carries the given text. After `onDestroy`, with or without a prior `cancelNotice`, none remains. The existing application test that iterates over the service classes probably only checks registration, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound service whose only job is to own one status notification with a custom RemoteViews
- * layout. onCreate registers the channel and posts the notification. showNotice rewrites its text
- * and moves the service to the foreground, and cancelNotice drops foreground status and removes
- * the notification. Clients reach these methods through RecordBinder, which returns the service
- * object itself.
+ * layout. onCreate registers the channel and prepares the notification without posting it, so a
+ * client that only binds sees nothing. showNotice rewrites its text, posts it and moves the service
+ * to the foreground, and cancelNotice drops foreground status and removes the notification. When
+ * the service is destroyed, a notification it still shows is removed as well, so none outlives it.
+ * Clients reach these methods through RecordBinder, which returns the service object itself.
  */
 package com.th.common.service;
 
@@ -33,6 +34,10 @@
     private Notification mNotification;
     private NotificationCompat.Builder mNotificationBuilder;
     private RemoteViews mRemoteViews;
+    /**
+     * True between showNotice and cancelNotice, i.e. while this service has a notification posted.
+     */
+    private boolean mNoticeShown;
 
     private final RecordBinder musicBinder = new RecordBinder();
 
@@ -53,8 +58,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setShowWhen(false).setWhen(System.currentTimeMillis());
-        mNotification = mNotificationBuilder.build();
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        // Nothing is posted here: binding alone must not put a notification on screen. The
+        // notification is built and shown only once showNotice supplies its text.
     }
 
     private String initChannelId() {
@@ -76,6 +81,7 @@
 
     public void cancelNotice(){
         Log.e("TAG", "----cancelNotice---");
+        mNoticeShown = false;
         stopForeground(true);
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
@@ -88,6 +94,7 @@
         mNotification = mNotificationBuilder.build();
         startForeground(NOTIFICATION_ID, mNotification);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mNoticeShown = true;
     }
 
     @Override
@@ -107,6 +114,18 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A notification posted by showNotice and never cancelled would otherwise stay on screen
+        // after the service is gone, with nothing left to update or remove it.
+        if (mNoticeShown) {
+            mNoticeShown = false;
+            stopForeground(true);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
+    }
+
     public class RecordBinder extends Binder {
         public RecordService getService() {
             return RecordService.this;
